Position uploads are fire-and-forget on an unbounded single-thread queue. If one upload is slow, every fix that falls due in the meantime queues behind it, and those stale positions go out in a burst once the network recovers, even after the service has been stopped. A server that keeps failing is also retried at the normal send rate indefinitely.

Uploads should run one at a time. Only the newest waiting position should be kept, and it should be sent once the running upload succeeds. Repeated failures should back off progressively, with the wait cleared as soon as a position is accepted again.

Right now, once a fix passes acceptFix and dueToSend, `handle` sets `lastSentAt`, copies four primitives and hands a lambda to `io`, which is a plain `Executors.newSingleThreadExecutor()`. That executor has an unbounded queue. The only throttle is `dueToSend`, which by the comment spaces attempts about 20 s apart. Nothing checks whether the previous upload has finished. The upload thread reports back only by writing `Prefs.setPositionSentAt` and, for STOP, posting `stopSelf`. The main thread never learns whether an upload is still running or how it ended.

The weakness shows up when `PositionUploader.send` blocks for a while, for example on a slow network or a long timeout. Say an upload starts at t=0 and takes 60 s. Fixes can arrive every 10 s, and with the 20 s spacing new uploads are queued at about t=20 and t=40. Each one holds the position from when it was queued. When the first returns, the other two run back to back and send positions that are 40 s and 20 s old by then. If the hang lasts minutes, the backlog grows with it.

`onDestroy` makes this worse. It calls `io.shutdown()`, and the comment says that lets an upload "already queued finish". Shutdown runs every queued task, so after the user stops sharing, a whole backlog of old positions can still go out. The second gap is failures. Any outcome other than SENT or STOP only has the 20 s `lastSentAt` spacing after it, so a server that keeps answering RETRY gets a request roughly every 20 s for as long as the device moves.

Both problems come from one cause: uploads are not tracked. My fix is to give the main thread the upload state. A boolean `uploading` is set when a task goes to `io` and cleared when its result comes back. Instead of posting only `stopSelf`, the worker posts the outcome to a main-thread method, `onUploadFinished`. That keeps the file's rule that only copied primitives reach the upload thread and that all mutable state changes on the main thread. I also update the header comment, which currently says uploads report back only through Prefs and a posted stopSelf.

For fixes that fall due during an upload, I could block new uploads entirely or hold a bounded queue. Blocking loses the freshest position, which matters most for live sharing. A queue of any depth still sends stale points. So I hold exactly one fix in a `pending` field and let each newer due fix overwrite it. When the running upload returns SENT, that held fix is started right away. It passed `dueToSend` when it was captured and is the newest position the service has.

`lastSentAt` is still set at the moment a fix is taken, whether it is uploaded at once or held. I considered setting it only when a held fix actually starts uploading. But then a long upload would let a new fix overwrite `pending` on every callback, because `dueToSend` would always pass against the old stamp. Stamping at capture keeps the held fix replaced at most every 20 s, so it matches the existing throttle. I rewrite the comment above that assignment to say so.

For failures, I count consecutive outcomes that are neither SENT nor STOP in `failedUploads` and set `retryNotBefore` to the current time plus a backoff. In `handle`, a fix that is due but earlier than `retryNotBefore` is dropped without touching `lastSentAt`, so the first fix after the wait goes out immediately. The backoff comes from a small package-private static `backoffFor`: 30 s for the first failure, doubling through 60 s, 120 s and 240 s, and capped at 300 s from the fifth failure on. The shift is capped at 4, so the long left shift cannot overflow, and failure counts below one are treated as one. A SENT outcome resets both the count and the deadline.

I only name SENT and STOP in code and treat every other outcome as a failure. That is how the existing comment already groups "failed or RETRY". It also means any other outcome values `PositionRules` probably defines get the backoff without this service having to list them. On failure, the held fix is discarded rather than sent. Sending it would defeat the wait, and by the time the wait ends a fresher fix will have come in.

STOP keeps its meaning. `onUploadFinished` clears any held fix and calls `stopSelf` on the main thread, as the old posted method reference did. The difference is that the call now goes through the posted result instead of `this::stopSelf`.

Destruction needs care because results are now posted back to an instance that may already be gone. I add a `destroyed` flag, set in `onDestroy` together with dropping `pending`. If a result arrives after that, `onUploadFinished` clears `uploading`, drops anything held, and returns without starting work. That matters because starting an upload would call `io.execute` on a shut-down executor, which rejects the task. It also avoids calling `stopSelf` for a service that has already been torn down. `startUpload` checks the flag too, so a location callback that was already on the main looper when updates were removed cannot hand work to the dead executor. With at most one task ever in `io`, `shutdown` now lets at most one in-flight upload finish. I rewrite the `onDestroy` comment to say that.

The held fix needs somewhere to live. I add a small private static nested class, `PendingFix`, with four final fields for latitude, longitude, heading and speed. `handle` builds it using the same `hasBearing` and `hasSpeed` fallbacks to -1f as before, and the worker lambda reads the fields from it. The `Prefs.setPositionSentAt` call stays on the worker thread with the application context, unchanged.

Here is the hanging-upload example again under the new scheme. The t=0 upload runs for 60 s. At t=20 the due fix is held. At t=40 the newer fix replaces it and the t=20 fix is never sent. At t=60 the first upload returns SENT and the t=40 fix starts at once. The server sees two uploads instead of three, and no queue survives a stop. For five RETRY outcomes in a row, the waits after each result are 30, 60, 120, 240 and 300 s, measured from when each result arrives. Today the same sequence produces an attempt roughly every 20 s.

Nothing else callers see changes. `isRunning`, `mayStart`, `start` and `stop` are untouched, and `running` is still cleared first in `onDestroy`. The interval and still-fix logic ahead of the throttle is not modified. I extend the `handle` javadoc to list the backoff skip and the hold step in the per-fix order. A test should pin down `backoffFor`: 30000 for 1, 60000 for 2, 240000 for 4, 300000 for 5 and for large counts, and 30000 for 0. If the service harness allows, it should also check that a second due fix during a running upload replaces the held one rather than queuing.

@@ -1,10 +1,12 @@
 /*
  * Shares the device position from a foreground service. onStartCommand puts the service in the
  * foreground and starts fused location updates. Each accepted fix goes through PositionRules and
- * is then uploaded on a single background thread. The interval, still-fix count and last send time
- * change only in main-thread location callbacks. Uploads report back only through Prefs and a
- * stopSelf posted to the main thread. The static running flag tells other code whether updates are
- * active.
+ * is then uploaded on a single background thread, one upload at a time: a fix that falls due while
+ * an upload runs replaces any fix already held back, and uploads that neither send nor stop back
+ * off before the next attempt. The interval, still-fix count, last send time and upload state
+ * change only on the main thread, in location callbacks or in upload results posted back there.
+ * Uploads report back through Prefs and a result posted to the main thread, which may stopSelf.
+ * The static running flag tells other code whether updates are active.
  */
 package app.solnorix.mobile;
 
@@ -43,6 +45,14 @@
     private static final String CHANNEL = "position_sharing";
 
     /**
+     * Wait after the first upload that neither sends nor stops; each further failure in a row
+     * doubles it, up to RETRY_BACKOFF_MAX_MS. A SENT outcome clears the wait.
+     */
+    private static final long RETRY_BACKOFF_BASE_MS = 30_000L;
+    private static final long RETRY_BACKOFF_MAX_MS = 5 * 60_000L;
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 4;
+
+    /**
      * Volatile because isRunning may be read from other threads; it is true only between a
      * successful update request and onDestroy.
      */
@@ -57,6 +67,15 @@
     private long lastSentAt = 0;
     private int stillFixes = 0;
     private long intervalMs = PositionRules.REQUEST_INTERVAL_MS;
+
+    // Upload state, touched only on the main thread: whether an upload is on the io thread, the
+    // newest fix held back behind it, how many uploads failed in a row, when the next one may
+    // start, and whether onDestroy has run.
+    private boolean uploading = false;
+    private PendingFix pending;
+    private int failedUploads = 0;
+    private long retryNotBefore = 0;
+    private boolean destroyed = false;
 
     /**
      * Needs the stored disclosure acceptance plus at least one of fine or coarse location
@@ -201,7 +220,8 @@
 
     /**
      * For each fix, the order is: drop fixes that fail acceptFix, update the still count and
-     * interval, then throttle and upload. Example: four slow fixes in a row raise the interval to
+     * interval, then throttle, skip fixes while a failure backoff lasts, and either upload the fix
+     * or hold it behind a running upload. Example: four slow fixes in a row raise the interval to
      * 45 s, and the next moving fix resets the count to 0 and returns to 15 s.
      */
     private void handle(Location location) {
@@ -226,34 +246,93 @@
         if (!PositionRules.dueToSend(lastSentAt, now)) {
             return;
         }
-        // Set before the upload runs, so a failed or RETRY upload still waits 20 s before the next
-        // attempt.
+        // After failed uploads, fixes are dropped until the backoff has passed. lastSentAt is left
+        // alone so the first fix after the wait goes out at once.
+        if (now < retryNotBefore) {
+            return;
+        }
+        // Set when the fix is taken, so a failed or RETRY upload still waits 20 s before the next
+        // attempt, and a fix held behind a running upload is replaced at most that often.
         lastSentAt = now;
 
-        final double lat = location.getLatitude();
-        final double lng = location.getLongitude();
-        final float heading = location.hasBearing() ? location.getBearing() : -1f;
-        final float speed = location.hasSpeed() ? location.getSpeed() : -1f;
+        PendingFix fix = new PendingFix(location.getLatitude(), location.getLongitude(),
+                location.hasBearing() ? location.getBearing() : -1f,
+                location.hasSpeed() ? location.getSpeed() : -1f);
+        if (uploading) {
+            // Only the newest fix waits; an older one held here is replaced, never queued.
+            pending = fix;
+            return;
+        }
+        startUpload(fix);
+    }
+
+    /**
+     * Runs one upload on the io thread. Only copied primitives reach it, and its outcome is posted
+     * back to the main thread, so at most one upload is ever queued or running.
+     */
+    private void startUpload(PendingFix fix) {
+        if (destroyed) {
+            return;
+        }
+        uploading = true;
         final Context app = getApplicationContext();
-        // Only copied primitives reach the upload thread. A STOP outcome posts stopSelf back to
-        // the main thread.
         io.execute(() -> {
             PositionRules.Outcome outcome =
-                    PositionUploader.send(lat, lng, heading, speed);
+                    PositionUploader.send(fix.lat, fix.lng, fix.heading, fix.speed);
             if (outcome == PositionRules.Outcome.SENT) {
                 Prefs.setPositionSentAt(app, System.currentTimeMillis());
             }
-            if (outcome == PositionRules.Outcome.STOP) {
-                main.post(this::stopSelf);
-            }
+            main.post(() -> onUploadFinished(outcome));
         });
+    }
+
+    /**
+     * Main-thread end of an upload. SENT clears the backoff and starts a fix held back meanwhile.
+     * STOP drops the held fix and stops the service. Any other outcome drops the held fix and backs
+     * off. After onDestroy the result is ignored.
+     */
+    private void onUploadFinished(PositionRules.Outcome outcome) {
+        uploading = false;
+        if (destroyed) {
+            pending = null;
+            return;
+        }
+        if (outcome == PositionRules.Outcome.STOP) {
+            pending = null;
+            stopSelf();
+            return;
+        }
+        PendingFix next = pending;
+        pending = null;
+        if (outcome == PositionRules.Outcome.SENT) {
+            failedUploads = 0;
+            retryNotBefore = 0;
+            if (next != null) {
+                startUpload(next);
+            }
+            return;
+        }
+        failedUploads++;
+        retryNotBefore = System.currentTimeMillis() + backoffFor(failedUploads);
+    }
+
+    /**
+     * 30 s after one failure, then 60 s, 120 s and 240 s, and 300 s from the fifth failure on.
+     * Counts below one are treated as one.
+     */
+    static long backoffFor(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, RETRY_BACKOFF_MAX_SHIFT);
+        return Math.min(RETRY_BACKOFF_MAX_MS, RETRY_BACKOFF_BASE_MS << shift);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first so isRunning is already false while cleanup runs; shutdown lets an upload
-        // already queued finish.
+        // Cleared first so isRunning is already false while cleanup runs. A fix held back behind a
+        // running upload is dropped; shutdown lets that single upload finish, and its posted result
+        // is ignored.
         running = false;
+        destroyed = true;
+        pending = null;
         try {
             if (client != null && callback != null) {
                 client.removeLocationUpdates(callback);
@@ -270,4 +349,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** A fix copied down to the primitives an upload needs. */
+    private static final class PendingFix {
+        final double lat;
+        final double lng;
+        final float heading;
+        final float speed;
+
+        PendingFix(double lat, double lng, float heading, float speed) {
+            this.lat = lat;
+            this.lng = lng;
+            this.heading = heading;
+            this.speed = speed;
+        }
+    }
 }
